The approval status editor hides every item type that currently has nothing in it: such a type gets no page and no menu entry. A requestor therefore cannot see the full set of supported types, and the menu changes shape whenever counts drop to zero. We want an opt-in setting that lists every supported type, including empty ones, while leaving the current behaviour as the default. Switching it on must not change which page opens first. That should still be the default type if it has items, else the first type with items, else the all-items page.

Init() walks the model's supported item types and calls oaModel.GetTypeCount(type) for each one. Only types with a count above zero get an ObjectApprovalStatusDP page, a RegisterPage call and a link in the approval submenu. The same test also drives three pieces of bookkeeping: firstTypeWithItems, dpFirstWithItems, and whether the default type's page becomes current. There is no way to ask for empty types to appear. A requestor checking status sees a menu that grows and shrinks with the data, and cannot find a type that is simply empty.

The option has to live on the activity space itself, because that is where the decision is made. I plan a private boolean, m_bShowEmptyTypes, defaulting to false. It gets a constructor that takes the value, plus GetShowEmptyTypes and SetShowEmptyTypes. The existing no-argument constructor stays, so anything that builds the object today gets exactly today's behaviour. Create() currently returns a fresh instance with the no-argument constructor. If a configured instance were used as the prototype, the option would be lost on every Create() call. So Create() passes m_bShowEmptyTypes to the new constructor. With the default of false this still produces the same object as before.

The setter only matters before Init() runs, because Init() is where the pages and menu links are registered. I say so in its comment rather than trying to unregister or re-register pages afterwards. Nothing in this class does that today, and I would not want to guess at such calls.

The key point is to separate "should this type be listed" from "does this type have items". Today one condition, GetTypeCount(type) > 0, answers both. I compute bHasItems once. The outer test becomes bHasItems || m_bShowEmptyTypes, and it decides whether a page and menu link are made. The bookkeeping is still gated on bHasItems alone. firstTypeWithItems is only set for a type with items, and so is dpFirstWithItems. The default-type check becomes bHasItems && (type == itDefault). That keeps the existing comment true: the default type's page is made current only if it is the same instance and has items. An empty default type still gets a page when the option is on, but it does not become the opening page.

The fallback block needs one more change. It currently tests (!bCurrentPageSet) && (dpTemp != null). The old comment says dpTemp being non-null means at least one type had items, which was true only because dpTemp was assigned solely for types with items. With the option on, dpTemp can point at an empty type's page even when nothing has items. The block would then log dpFirstWithItems.GetName() on a null reference, which throws before SetCurrentPage(dpFirstWithItems) is reached. Testing dpFirstWithItems != null says what is actually meant. When the option is off, dpFirstWithItems is non-null exactly when dpTemp is non-null at that point, so the behaviour is unchanged. I also correct the inline comment that points at dpTemp.

I considered a simpler approach: just drop the count test when the flag is set. That would let an empty default type become current and make firstTypeWithItems mean "first type". The second would break the fallback, which exists to land the user on something with items. I also considered always listing every type. That changes the default menu, and the task asks for an opt-in.

The all-items page is untouched. It is still registered unnamed after the per-type loop. The last block still makes it current only when bCurrentPageSet is false. bCurrentPageSet is still only set when some type has items, so "no type had items, so the all-items page becomes current" remains accurate in both modes.

Take an example. The supported types are A with 0 items and B with 3, and the default type is A. Today B gets a page and a link, A gets neither, and B becomes current through the fallback. With the option off, nothing changes. With it on, A and B both get pages and links. A is skipped for the default check because bHasItems is false. firstTypeWithItems and dpFirstWithItems are B, so the fallback again makes B current and sets the model's current type to B.

A second example has both A and B empty. Today neither is listed, dpTemp is still null after the loop, the fallback is skipped, and the all-items page becomes current. With the option on, both get pages and links and dpTemp ends up as B's page. dpFirstWithItems stays null, so the fallback is skipped and the all-items page becomes current as before. Under the old dpTemp test, this is exactly the case that would have called GetName() on a null dpFirstWithItems.

Menu link text stays the type name for empty types too. AddLinkToSubMenu presumably links by page name, and the pages are registered under sTypeName, so the link and the page keep matching.

Tests should cover four cases. First, with the default option the registered pages and the current page are identical to today for the examples above. Second, with the option on, every supported type gets a page and a link. Third, with the option on, an empty default type is never current, and the first type with items wins. Fourth, with the option on and every type empty, the all-items page is current and no null page is set. A small check that Create() carries the setting across, and that the no-argument constructor reports false from GetShowEmptyTypes, would complete it.

@@ -23,6 +23,20 @@
 	public static final String STR_MVC_CLASS_NAME = "ObjectApprovalStatus"; 
 
 	
+	/**
+	 * When true, types with no items still get a page and a menu link, so the requestor can see
+	 * every supported type. Off by default, which keeps the menu to types that have items.
+	 */
+	private boolean m_bShowEmptyTypes = false;
+	
+    /**
+     * Creates the activity space, choosing whether types with no items are listed.
+     */
+    public ObjectApprovalStatusAS(boolean bShowEmptyTypes)
+    {
+    	m_bShowEmptyTypes = bShowEmptyTypes;
+    }
+    
     public ObjectApprovalStatusAS()
     {
     	
@@ -30,7 +44,8 @@
     
     public Object Create()
     {
-			return new ObjectApprovalStatusAS();
+			// Carry the option over, so instances made from this one list the same types.
+			return new ObjectApprovalStatusAS(m_bShowEmptyTypes);
     }
 	
 	public String GetEditorTitle()
@@ -46,6 +61,23 @@
 	public String GetRepostControlName()
 	{
 		return "ApprovalControl";
+	}
+	
+	/**
+	 * Returns whether types with no items get a page and a menu link.
+	 */
+	public boolean GetShowEmptyTypes()
+	{
+		return m_bShowEmptyTypes;
+	}
+	
+	/**
+	 * Sets whether types with no items get a page and a menu link. Only takes effect if called
+	 * before Init(), which is where the pages and links are registered.
+	 */
+	public void SetShowEmptyTypes(boolean bShowEmptyTypes)
+	{
+		m_bShowEmptyTypes = bShowEmptyTypes;
 	}
 
 	/**
@@ -98,11 +130,12 @@
 			type = (ApprovalItemType)eTypes.GetCurrent();									
 			
 			log.Debug("Init() - About to see if there are any objects of type: " + type.GetName());
-			// Types with no items get neither a page nor a menu link. The first type with items is
-			// remembered.
-			if(oaModel.GetTypeCount(type) > 0)
+			// Types with no items get neither a page nor a menu link, unless empty types are to be
+			// shown. Either way, only a type with items can be remembered as the first with items.
+			boolean bHasItems = oaModel.GetTypeCount(type) > 0;
+			if(bHasItems || m_bShowEmptyTypes)
 			{
-				if(firstTypeWithItems == null)
+				if(bHasItems && (firstTypeWithItems == null))
 				{
 					firstTypeWithItems = type;
 				}
@@ -112,7 +145,7 @@
 				log.Debug("Init() - Registering a page for type: " + sTypeName);
 				
 				dpTemp = new ObjectApprovalStatusDP(sTypeName);
-				if(dpFirstWithItems == null)
+				if(bHasItems && (dpFirstWithItems == null))
 				{
 					dpFirstWithItems = dpTemp;
 				}
@@ -121,7 +154,7 @@
 				
 				// A reference comparison: the default type's page is made current only if it is
 				// the same instance and has items.
-				if(type == itDefault)
+				if(bHasItems && (type == itDefault))
 				{
 					//this is the default type - set it as the current page
 					SetCurrentPage(dpTemp);
@@ -138,11 +171,12 @@
 		}	    
 	    
 	    // At least one type had items, but the default type was not among them.
-	    if((!bCurrentPageSet) && (dpTemp != null))
+	    // dpTemp is not used here, as it may be set for an empty type when empty types are shown.
+	    if((!bCurrentPageSet) && (dpFirstWithItems != null))
 		{
 			log.Debug("Init() - No items on the default type page, using: " + dpFirstWithItems.GetName());
 	    	//there is at least one item to approve, but not on the 'default type' (which is actually all items)
-	    	//make the first one the default (note dpTemp is set in that case above)
+	    	//make the first one with items the default (dpFirstWithItems is only set in that case above)
 	    	if(firstTypeWithItems != null)
 			{
 				oaModel.SetCurrentType(firstTypeWithItems);
